Every animation step moves, scales and fades at a constant speed from start to finish. Pop-ups, score bumps and the pieces that fly into place all start and stop abruptly, so motion looks mechanical. Each step should be able to choose a curve as well: slow start, slow finish, or slow at both ends. Steps must still begin where the previous one left off and land exactly on their targets. Every existing step, all of which are built through the factories today, must keep behaving exactly as it does now.

On its first call, update captures the start values from the Animation. It then computes one progress value, rate, as elapsed divided by millis, and uses it for position, scale and alpha alike. Before the step ends, rate always lies in [0, 1), because the earlier branch already returns once elapsed >= millis. That branch also writes the targets exactly. Because a single rate drives everything, the only thing needed to change the feel of a step is to reshape rate before it is used.

The file gives no way to do that. The class comment states the behaviour plainly: each step "goes linearly to its targets over millis". The factories take only targets, alpha, duration and tag, plus blink and hide for delay, so a caller cannot pick anything else. The usual workaround is to chain several short linear steps, which is clumsy and still looks jerky.

I plan to store an int easing on the task, with public constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and to add a chainable withEasing(int) that returns this. A call then reads AnimationTask.move(...).withEasing(AnimationTask.EASE_OUT). I am deliberately not adding another argument to the four factories. They already take five or six positional arguments. An extra parameter would mean either overloads for every factory or breaking every existing call, and each addTask call in the game builds its task through these factories with today's parameter lists. A field that defaults to 0, which is EASE_LINEAR, keeps every one of those calls unchanged. The pattern also fits the class: the factories already assemble tasks by setting fields after construction.

The curves come from a small private static helper. EASE_IN uses rate*rate. EASE_OUT uses rate*(2-rate). EASE_IN_OUT uses 2*rate*rate below 0.5 and -1+(4-2*rate)*rate from 0.5 on. All three give 0 at 0 and 1 at 1, so the step still starts at its captured values and ends where the final branch puts it. The two halves of the in-out curve meet at 0.5, where both give 0.5, so there is no jump. All three stay within [0, 1] on that range, so alpha cannot overshoot outside the span between fromAlpha and toAlpha. Any value the switch does not recognise falls through to the default and returns rate unchanged, so an unknown number acts as linear rather than throwing.

An example with the numbers from the existing comment: fromX 100, toX 300, millis 1000, elapsed 250. Today rate is 0.25 and x becomes 150. With EASE_IN the eased rate is 0.0625, and 200*0.0625 is 12.5, which the int cast truncates to 12, so x is 112. With EASE_OUT the rate is 0.25*1.75 = 0.4375, giving 87.5 truncated to 87, so x is 187. With EASE_LINEAR nothing changes and x is 150. The comment next to the rate computation is the place to state this, so I am extending it to cover the eased cases.

Some things stay exactly as they are. The blink calculation uses elapsed directly, not rate, so blinking keeps its even rhythm whatever the curve. That is right, because a flicker should not speed up or slow down. The millis edge cases are untouched: 0 still ends on the first call, and Long.MAX_VALUE still never ends, because the comparison with elapsed comes before any easing. The int truncation the existing comment describes still applies to eased values. With EASE_IN especially, small moves may not shift at all for the first few frames, and the final frame still snaps to toX. The class Javadoc says "linearly" and becomes false, so it needs rewording to say the step is linear unless it chooses a curve.

I am also adding a comment to the easing field in the same style as the neighbouring fields. The constants go in the field block next to it, so the options sit beside the value they describe.

A test should check the following. For each curve, update at elapsed 0 leaves the captured start values. At elapsed equal to millis, the targets are set exactly. At elapsed 250 of 1000 from x 100 to 300, x is 150, 112 and 187 for linear, in and out respectively. EASE_IN_OUT at the midpoint gives x 200. A task built without withEasing produces exactly the values it produces today. An unrecognised easing value behaves like linear.

@@ -7,8 +7,8 @@
 package com.valberel.sqbbxmx;
 
 /**
- * One step of an Animation. It starts from the values the step before it left, goes linearly to
- * its targets over millis, and what it does not name stays as it is.
+ * One step of an Animation. It starts from the values the step before it left, goes to its targets
+ * over millis, linearly unless withEasing chooses a curve, and what it does not name stays as it is.
  */
 public class AnimationTask {
 	long millis;
@@ -20,6 +20,16 @@
 	float toAlpha;
 	int blinkMillis;                // 闪烁间隔，0不闪烁
 	boolean hide;
+	int easing;                     // 缓动方式，默认EASE_LINEAR
+
+	/** Progress grows evenly with time. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slow and speeds up toward the target. */
+	public static final int EASE_IN = 1;
+	/** Starts fast and slows down toward the target. */
+	public static final int EASE_OUT = 2;
+	/** Slow at both ends, fastest in the middle. */
+	public static final int EASE_IN_OUT = 3;
 	/**
 	 * Is set by the first update, which captures the start values. Later calls reuse them.
 	 */
@@ -71,6 +81,32 @@
 	}
 
 	/**
+	 * Chooses how progress follows time for this step. The ends stay the same: the step starts at
+	 * its start values and its final frame sets the targets exactly. Unknown values act as
+	 * EASE_LINEAR. Returns this task so it can follow a factory call.
+	 */
+	public AnimationTask withEasing(int easing) {
+		this.easing = easing;
+		return this;
+	}
+
+	/**
+	 * Maps linear progress in [0, 1] to eased progress, keeping 0 at 0 and 1 at 1.
+	 */
+	private static float ease(int easing, float rate) {
+		switch (easing) {
+			case EASE_IN:
+				return rate * rate;
+			case EASE_OUT:
+				return rate * (2 - rate);
+			case EASE_IN_OUT:
+				return rate < 0.5f ? 2 * rate * rate : -1 + (4 - 2 * rate) * rate;
+			default:
+				return rate;
+		}
+	}
+
+	/**
 	 * Sets ani's values for elapsed ms into this task and returns true once it is done. elapsed is
 	 * compared with millis, never added to it, so Long.MAX_VALUE never ends and 0 ends at once.
 	 */
@@ -102,8 +138,10 @@
 			return true;
 		}
 		// Dividing as double keeps precision for large millis. For example, elapsed 250 of millis
-		// 1000 gives 0.25, so x moves from 100 toward 300 and lands on 150.
+		// 1000 gives 0.25, so x moves from 100 toward 300 and lands on 150. The easing then reshapes
+		// that rate: EASE_IN makes it 0.0625 and x 112, EASE_OUT makes it 0.4375 and x 187.
 		float rate = (float) ((double) elapsed / millis);
+		rate = ease(easing, rate);
 		// The int cast truncates toward zero, so small moves can lag one pixel until the final
 		// frame sets toX exactly.
 		ani.x = fromX + (int) ((toX - fromX) * rate);
